When an order sits at a service point whose whole name is also the first part of another one, such as "Bar" together with "Bar 2", the order list text shows only "Bar 2". The plain "Bar" vanishes, so staff cannot tell that the order covers both places. Every service point added to an order should appear in the text. A plain name should be listed as its own item just before the numbered ones that share it, giving "Bar; Bar 2". Orders without such a clash should keep exactly the text they have today.

The text for service points is built from servicePointMap, which files each name under a group with the trailing parts split off it. "Table 3" and "Table 5" both land under "Table" as "3" and "5", and getServicePoints prints the group name once with the parts behind it. A name with no trailing part creates the group but puts nothing in its list, because the add only happens when parts[1] is not null.

That works as long as a plain name is alone in its group, since an empty list is then read as "print the group name by itself". The trouble starts when the same group also receives a trailing part. The list is no longer empty, and nothing in it records that the bare name was added too. The information is lost when the name is stored, so no change to the rendering alone can bring it back.

Take "Bar" followed by "Bar 2". Today the map holds "Bar" with the single part "2", and the loop appends "Bar", a space and "2", so the result is "Bar 2". Adding them in the opposite order ends in the same state and the same text. With the bare name remembered, the loop first writes "Bar" as its own item and then "Bar 2", giving "Bar; Bar 2". It isn't limited to numbers either: "Main" and "Main Hall" collapse to "Main Hall" today and become "Main; Main Hall".

I want to keep the map as it is and record the bare names beside it in a set. The tempting shortcut is to put an empty string or a null into the list of parts, but the loop joins those parts with commas, so it would produce something like "Bar ,2" unless every reader of the list learned about the marker. A separate set keeps the list meaning what its comment says, trailing parts only, and leaves one plain question for the renderer: was this group name also added by itself?

A set also fits how repeats behave now. Adding "Bar" twice prints "Bar" once today, because the second call finds the group and adds nothing. A list of bare names would turn that into "Bar; Bar", which nobody asked for. Repeated trailing parts are a different matter: "Table 3" twice gives "Table 3,3", the existing comment says so deliberately, and I leave that alone.

In getServicePoints the separator has to move. At present one "; " closes each group, whereas a group may now yield two items, so each item has to write its own. The code after the loop cuts two characters off the end, and that stays correct only if whatever was written last ends in "; ". It does, because every group in the map either has a trailing part or had its bare name recorded; no group can be walked without writing an item. For {"Table": ["3","5"]} the output is still "Table 3,5", and a lone "Bar" is still "Bar". Group order keeps following HashMap iteration, so I am not touching that.

Callers will notice a longer text in the clashing case and nothing else. The merge screen on the handheld side sorts entries by service area plus this text, so an order at "Bar" and "Bar 2" may move slightly in that list, which seems right given that it now states its real location. The short handheld label probably starts from the same text and would grow the same way; whether the extra width matters there still has to be checked.

A test should pin down "Bar" with "Bar 2" in both orders of adding, each expecting "Bar; Bar 2", since the loss does not depend on which came first. It should also hold the cases that must not move: "Bar" alone, "Bar" twice, "Table 3" with "Table 5", and "Table 3" twice. Where two unrelated groups are mixed, the test should compare the items without relying on their order, because the map does not promise one.

@@ -47,6 +47,11 @@
 	 * "Table 3" and "Table 5" both go under "Table" as "3" and "5".
 	 */
 	private Map<String, List<String>> servicePointMap = new HashMap<>();
+	/**
+	 * Holds the group names that were also added by themselves, without a trailing part; for
+	 * example, "Bar" when both "Bar" and "Bar 2" were added. As a set, it lists each name once.
+	 */
+	private Set<String> standaloneServicePoints = new HashSet<>();
 	/**
 	 * Holds the ids passed along with service points; getServicePointIds exposes them read-only.
 	 */
@@ -185,8 +190,8 @@
 		}
 
 		String[] parts = this.splitServicePointName(servicePointName);
-		// The group entry is created even when there is no trailing part, so a name like "Terrace"
-		// later prints on its own.
+		// The group entry is created even when there is no trailing part, because getServicePoints
+		// walks the groups to find every name, including one like "Terrace".
 		List<String> list = this.servicePointMap.get(parts[0]);
 		if (list == null) {
 			list = new ArrayList<>();
@@ -196,6 +201,9 @@
 		if (parts[1] != null) {
 			// Duplicates are kept, so adding "Table 3" twice renders as "Table 3,3".
 			list.add(parts[1]);
+		} else {
+			// Recorded separately, since the list alone cannot tell "Bar 2" from "Bar" and "Bar 2".
+			this.standaloneServicePoints.add(parts[0]);
 		}
 	}
 
@@ -217,22 +225,28 @@
 
 		StringBuilder sbuf = new StringBuilder();
 
-		// Group order follows HashMap iteration; for {"Table": ["3","5"], "Bar": []}, one possible
-		// result is "Table 3,5; Bar".
+		// Group order follows HashMap iteration; for {"Table": ["3","5"], "Bar": ["2"]} with "Bar"
+		// also added by itself, one possible result is "Table 3,5; Bar; Bar 2".
 		for (Map.Entry<String, List<String>> entry : this.servicePointMap.entrySet()) {
 
-			sbuf.append(entry.getKey());
-
-			if (!entry.getValue().isEmpty()) {
-				sbuf.append(" ");
-				for (String s : entry.getValue()) {
+			String groupName = entry.getKey();
+			List<String> trailingParts = entry.getValue();
+
+			// A group prints up to two items, each closed by its own separator: first the bare
+			// name, then the name with its trailing parts.
+			if (this.standaloneServicePoints.contains(groupName)) {
+				sbuf.append(groupName).append("; ");
+			}
+
+			if (!trailingParts.isEmpty()) {
+				sbuf.append(groupName).append(" ");
+				for (String s : trailingParts) {
 					sbuf.append(s).append(",");
 				}
 				// Drops the comma after the last trailing part.
 				sbuf.setLength(sbuf.length() - 1);
+				sbuf.append("; ");
 			}
-
-			sbuf.append("; ");
 		}
 
 		if (sbuf.length() > 0) {
